Clearing the search box shows the recent-places history, but a keyword reply that arrives late, or a pull-to-refresh on that list, still replaces the history with results for text that is no longer in the box. The history should stay on screen while the box is empty.

Each change to the search box sends a request while the trimmed text is non-empty. When the box becomes empty, the watcher shows the cached "history123" list instead. The network calls run asynchronously, though. If the user types "ab" and clears the box before the reply arrives, the watcher shows the history first. Then onResultSuccess handles the GET_LBS_PLACE reply in the REFRESH/NORMAL branch, builds a new LbsListAdapter from the "ab" results and attaches it. The box is empty and the history label is visible, but the list shows results for "ab". onRefresh has the same effect by another route. The XListView listener is set after the first successful reply, so pulling down on the history list later still sets op to REFRESH, drops the adapter and searches mCurText again. mCurText still holds the last non-empty keyword, so the history is replaced by stale results.

The cause in both cases is that nothing checks whether the box still has text when a keyword result is about to be shown. The current box content is the reliable reference. It is what the watcher itself uses to decide between searching and showing history. So I check it in both places. In the GET_LBS_PLACE case, when the trimmed text is empty, I break out before touching the adapter. In onRefresh, with an empty box, I only end the pull indicators through onLoad and return, so the adapter and op stay as they are. Clearing mCurText in the watcher looks simpler, but it would not stop replies that are already in flight.

Out-of-order replies between two non-empty keywords, such as "a" arriving after "abc", are a separate problem. The response does not carry the query back here, so I leave that alone. Only the success branch is guarded. The result==2 and error toasts, and the code after the switch, are unchanged. The onRefresh javadoc has to describe the new early return.

A test should cover two cases. First, type "ab", clear the box, then deliver a successful GET_LBS_PLACE reply: today the adapter is replaced, and afterwards the history adapter is kept. Second, call onRefresh with an empty box: today a request for mCurText is sent, and afterwards no request is sent and the refresh indicator still stops.

@@ -301,6 +301,11 @@
         if (response != null && response.result == 1) {
             switch (response.RequestSequenceId) {
                 case GET_LBS_PLACE:
+                    // A reply that arrives after the box was cleared belongs to text that is gone;
+                    // the history shown by the text watcher stays in place.
+                    if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+                        break;
+                    }
                     if (response.getObj() != null) {
                         List<PlaceList>datas = response.getObj();
                         switch (op) {
@@ -376,10 +381,15 @@
 
     /**
      * Clears the adapter reference and resets to page 1, then searches the last keyword again;
-     * onResultSuccess builds a new adapter.
+     * onResultSuccess builds a new adapter. With an empty search box the history list is on screen,
+     * so only the pull indicators are ended and nothing is searched.
      */
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+            onLoad();
+            return;
+        }
         op = REFRESH;
         singleAdapter = null;
         mNextPage = 1;
